Looking up a command registration asks the CMDREG table about one store at a time. A command that only the site registers costs one round trip to the database for each store on the way there, and a command nobody registers costs the full series again on every lookup.

Make a lookup that has to go to the database need a single query, however many stores it searches. Which registration wins must not change: the store itself first, then the stores whose commands it uses, then the site. Existing callers must keep working as they are.

The cost sits in the loop that runs over the search list. For each store it sets both parameters on the one prepared statement, executes it, looks at the first row and closes the result set. The connection and the statement are shared, but the round trips are not: there is one per store until a class name turns up.

The example in the comment makes this concrete. Store 10001 with the command store path [10001, 10051] searches [10001, 10051, 0]. If only store 0 has a row for the interface, the present loop executes the statement three times: for 10001, for 10051 and for 0. If no store has one, it also executes three times, and because a miss is not kept, the next lookup of the same name pays for all three again.

That common case is the one that suffers most. Site-wide registrations are probably the majority, and they are exactly the ones found last. The first lookup of each such command for each store walks the whole list. CommandFactory and ClassicCommerceCommandFactorySourceImpl both resolve commands through find, so the delay falls on the creation of commands.

The whole search list is known before the connection is opened, so nothing forces the stores to be asked about separately. I want one query that takes the interface name and all the stores, and returns the store id next to the class name. The choice between the rows then happens in Java, against the list that already holds the right order.

I consider selecting by interface name alone, which would keep the SQL a fixed constant. It would also fetch the rows of every store that registers the command, including stores that have nothing to do with this lookup, and on an installation with many stores that could be a lot of useless rows. An IN list restricted to the search list returns only rows that can matter. I also decide against remembering misses: the class comment promises that a missing registration is looked for again next time, and someone who adds a row may rely on that.

The IN list needs as many parameter markers as there are stores, so the statement text has to be built. Only question marks, the commas between them and the closing parenthesis are appended, and the interface name and the store ids are still bound as parameters. For three stores the text ends in IN (?, ?, ?), and for a site lookup it ends in IN (?). The list always contains at least the store asked for, because that is added before anything else, so an empty IN list cannot arise. The text varies with the length of the search list, so a statement cache would hold one variant per length, which seems a small price.

The important trap is order. The database promises nothing about the order of the rows, and an ORDER BY on the store id would be wrong, since the path order has nothing to do with numeric order. So I gather the class names in a map keyed by store and keep the existing walk over the list, which still stops as soon as an entry is made. Suppose the rows arrive as store 0 with com.x.SiteCmdImpl and then store 10051 with com.x.ShopCmdImpl. Store 10001 has nothing in the map, 10051 has com.x.ShopCmdImpl, and that wins, just as it does today after two executions.

Null class names need care as well. Today a row whose class name is null makes the loop move on to the next store. With the map, a null value and an absent store both give null from get, and the walk moves on in either case, so the outcome is the same.

There is a subtler point about several rows for the same interface and store. The present code reads only the first row, even when its class name is null. To hold on to that, I record the first row seen for each store and ignore later ones, testing with containsKey rather than comparing the value with null. Otherwise a null first row would be replaced by a second row that is ignored today. This is also why the map is a plain HashMap: a ConcurrentHashMap refuses null values. It is local to one lookup, so no thread shares it.

The entry itself is built with the same arguments as before: the interface name, the store that registers it, the trimmed class name, no default properties, retriable and not generic. Only the nesting around it becomes shallower. Trimming stays at the point of choice, so a null class name is never trimmed.

I put the building of the query and the reading of the rows in two private methods, so that find keeps the shape of getting the list, asking the table and picking the winner. The reading method declares SQLException, and it is called inside the same nested try blocks that hold the connection and the statement. A failure there travels the same way as one from the present loop. The result set is closed after reading, as it is now, and when something fails the statement's finally block still runs.

One property improves along the way. Today the rows for the different stores are read by successive queries, so a change to the table in the middle of a lookup can mix older and newer state. With one query, the rows of all the stores come from a single execution. I would not sell this as a guarantee, because that depends on the database, but it is certainly no worse. When the store itself holds the registration, the count stays at one query, and at most a few extra rows come back.

Several comments have to follow. The header says that CMDREG is queried for each store. The class comment says that what is read is kept, which stops being accurate once rows of stores that lose are read and dropped; only the registration found is kept. The comments on the map of entries and on refresh use the same wording, so I correct them too. The note on duplicates should speak of one query and say that the order of the list now ranks the rows.

A test should count executions: one for a site-only command looked up from store 10001, and one for a command with no rows at all. It should return the rows in an order opposite to the search list and still expect the nearer store to win. Further cases worth pinning are a null class name at the store itself falling through to 10051, a null first row followed by a second row for the same store, a site lookup binding exactly one store, and a padded class name coming back trimmed.

@@ -1,9 +1,9 @@
 /*
- * Resolves a command interface name and a store to a CommandRegistryEntry by querying CMDREG for
- * each store of a search list, in order, and taking the first class name found. Found entries are
- * cached under the interface and the store asked for. A miss is only traced, so it costs a query
- * every time. All the stores are queried over one connection and one prepared statement, which
- * finally blocks close.
+ * Resolves a command interface name and a store to a CommandRegistryEntry by querying CMDREG once
+ * for all the stores of a search list and taking the class name of the first store, in list order,
+ * that has one. Found entries are cached under the interface and the store asked for. A miss is
+ * only traced, so it costs a query every time. The connection and the prepared statement are
+ * closed in finally blocks.
  */
 package com.ibm.commerce.registry;
 
@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,8 +29,9 @@
  * The registry of the commands: the implementation class a store registers for a command
  * interface (or for an interface and a key, "interface+key") in the CMDREG table. A store's
  * registration is looked for in the store itself, then in the stores whose commands it uses (its
- * "com.ibm.commerce.command" store path), then in the site (store 0). What is read is kept until
- * the registry is refreshed; a registration the table does not have is looked for again next time.
+ * "com.ibm.commerce.command" store path), then in the site (store 0); one query reads them all.
+ * The registration found is kept until the registry is refreshed; a registration the table does
+ * not have is looked for again next time.
  * A registration keeps the defaults of a controller command: it may be retried, and it is not
  * generic.
  */
@@ -38,7 +41,11 @@
 
 	private static final String CLASSNAME = CommandRegistry.class.getName();
 
-	private static final String SQL_CLASSNAME = "SELECT CLASSNAME FROM CMDREG WHERE INTERFACENAME = ? AND STOREENT_ID = ?";
+	/**
+	 * The start of the query for the class names of an interface; a parameter marker for each store
+	 * and the closing parenthesis follow.
+	 */
+	private static final String SQL_CLASSNAMES = "SELECT STOREENT_ID, CLASSNAME FROM CMDREG WHERE INTERFACENAME = ? AND STOREENT_ID IN (";
 
 	/**
 	 * Names the relationship whose store path lists the stores a store takes its commands from.
@@ -49,7 +56,7 @@
 
 	private static final CommandRegistry singleton = new CommandRegistry();
 
-	/** The registrations read so far, by interface and store asked for. */
+	/** The registrations found so far, by interface and store asked for. */
 	private final Map iEntries = new ConcurrentHashMap();
 
 	/**
@@ -64,7 +71,7 @@
 		iEntries.clear();
 	}
 
-	/** Forgets the registrations read so far. */
+	/** Forgets the registrations found so far. */
 	public void refresh() throws Exception {
 		iEntries.clear();
 	}
@@ -96,8 +103,9 @@
 			List stores = new ArrayList();
 			stores.add(store);
 			// Example: store 10001 with command store path [10001, 10051] searches [10001, 10051,
-			// 0]. Duplicates are skipped, so no store is queried twice, and the site comes last. A
-			// lookup for the site searches store 0 alone.
+			// 0]. Duplicates are skipped, so the query names no store twice, and the site comes
+			// last. The order of the list ranks the rows the query gives. A lookup for the site
+			// searches store 0 alone.
 			if (!SITE_STORE_ID.equals(store)) {
 				Integer[] path = StoreUtil.getStorePath(store, COMMAND_STORE_RELATIONSHIP);
 				for (int i = 0; path != null && i < path.length; i++) {
@@ -111,29 +119,21 @@
 			}
 			Connection connection = BaseJDBCHelper.getDataSource().getConnection();
 			try {
-				PreparedStatement statement = connection.prepareStatement(SQL_CLASSNAME);
+				PreparedStatement statement = connection.prepareStatement(classNamesQuery(stores.size()));
 				try {
-					// Stops at the first store whose query gives a non-null class name; a row with
-					// a null class name moves on to the next store.
+					Map classNames = readClassNames(statement, interfaceName, stores);
+					// The rows come in no particular order, so the search list is walked here. Stops
+					// at the first store with a non-null class name; a store without a row, or with
+					// a null class name, moves on to the next store.
 					for (int i = 0; entry == null && i < stores.size(); i++) {
 						Integer registrationStore = (Integer) stores.get(i);
-						// Both parameters are set again on each pass, since the one statement is
-						// reused for every store.
-						statement.setString(1, interfaceName);
-						statement.setInt(2, registrationStore.intValue());
-						ResultSet resultSet = statement.executeQuery();
-						// Only the first row is read; any further rows for the same interface and
-						// store are ignored.
-						if (resultSet.next()) {
-							String className = resultSet.getString(1);
-							if (className != null) {
-								// The class name is trimmed; the entry gets no default properties
-								// (so an empty set), is retriable and is not generic.
-								entry = new CommandRegistryEntry(interfaceName, registrationStore, className.trim(), null,
-										true, false);
-							}
+						String className = (String) classNames.get(registrationStore);
+						if (className != null) {
+							// The class name is trimmed; the entry gets no default properties (so an
+							// empty set), is retriable and is not generic.
+							entry = new CommandRegistryEntry(interfaceName, registrationStore, className.trim(), null,
+									true, false);
 						}
-						resultSet.close();
 					}
 				} finally {
 					statement.close();
@@ -154,4 +154,46 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Builds the query for the class names that stores register for one command interface.
+	 * @param storeCount the number of stores to ask for, at least one
+	 * @return the query; its first parameter is the interface, the others are the stores
+	 */
+	private static String classNamesQuery(int storeCount) {
+		StringBuffer query = new StringBuffer(SQL_CLASSNAMES);
+		for (int i = 0; i < storeCount; i++) {
+			query.append(i == 0 ? "?" : ", ?");
+		}
+		return query.append(")").toString();
+	}
+
+	/**
+	 * Reads the class names that stores register for a command interface.
+	 * @param statement the prepared query for as many stores as the list has
+	 * @param interfaceName the command interface, or "interface+key"
+	 * @param stores the ids of the stores
+	 * @return the class names by store id; a store without a row is absent, and a class name may be
+	 *         null
+	 * @exception SQLException if the query fails
+	 */
+	private static Map readClassNames(PreparedStatement statement, String interfaceName, List stores)
+			throws SQLException {
+		statement.setString(1, interfaceName);
+		for (int i = 0; i < stores.size(); i++) {
+			statement.setInt(i + 2, ((Integer) stores.get(i)).intValue());
+		}
+		Map classNames = new HashMap();
+		ResultSet resultSet = statement.executeQuery();
+		while (resultSet.next()) {
+			Integer registrationStore = Integer.valueOf(resultSet.getInt(1));
+			// Only the first row of a store counts, even if its class name is null; any further
+			// rows for the same interface and store are ignored.
+			if (!classNames.containsKey(registrationStore)) {
+				classNames.put(registrationStore, resultSet.getString(2));
+			}
+		}
+		resultSet.close();
+		return classNames;
+	}
 }
